When a caller of HttpConnector allows a failed request to be repeated, it is repeated once, immediately, and neither the count nor the timing can be changed. On a mobile network a refused connection, connect timeout, reset or missing route often outlasts that instant, so the repeat is wasted. Let the application choose, for all later calls, how many repeats are allowed (zero for none) and how long to wait before the first, with later waits growing up to a sensible limit. Negative values should be rejected. Interrupting a wait should end the call with the failure already seen. Without configuration, behaviour must stay as it is.

The repeat logic in executeWithRetry rests on one boolean parameter. The method loops, and when an attempt fails in a way that deserves another go, the catch block sets retry to false and continues. Since the flag is cleared on the first repeat and never set again, it works as a counter that can only hold one or zero. That is the whole policy, and nothing outside the method can influence it beyond switching it on or off.

The second half of the problem is timing. Between clearing the flag and continuing there is no pause at all, so the second attempt starts as soon as the failure has been logged. A connect timeout has at least already spent time, but a refusal, a reset by peer or a missing route to host can come back almost at once. Whatever caused it, such as a server restarting or a phone moving between networks, is very likely still there a moment later, and the single repeat is used up for nothing.

What I want is two application-wide settings: the number of repeats and the wait before the first one. This class already takes its user agent through a static setter, and the application calls setUserAgent and assigns connectTimeout and socketTimeout directly at start-up, so a static setting fits how it is configured today. I prefer a setter over two more public fields because the values belong together and a negative one makes no sense; setRetryPolicy can refuse it with IllegalArgumentException before storing anything.

The alternative the code itself suggests is another parameter on executeWithRetry, or an int in place of the boolean. Changing the type would break anyone calling the method now, and an extra parameter would push the decision onto every call site, although the right wait depends on the network and server rather than on a particular request. Keeping the boolean as permission for this call, and the static policy as the answer to how often and how far apart, leaves the signature untouched and gives each one clear meaning.

Inside the method, the state that has to survive from one attempt to the next becomes a count of repeats left and the next wait. I could keep two locals and write the decrement, the sleep, the interruption check and the doubling in each catch block, but that is the same handful of lines in every repeating branch, and one copy would eventually drift. A small private nested class, RetrySchedule, holds both values, and its awaitNext answers the only question the catch blocks have: may I try again now?

Because awaitNext has side effects, its place in each condition matters. It must come last, after the message tests, so that a failure that is not repeatable neither sleeps nor uses up a repeat. For a ConnectException the message has to contain "refused" before the schedule is asked. In the socket branch "unreachable" is tested first and sets -1 without reaching the schedule, and the reset and no-route messages can share one condition because they now do exactly the same thing.

Folding those two branches together does not alter their outcome. Today a reset with retry false does nothing inside its branch and goes on to the check below, which sets -5 because the message lacks "unreachable"; a missing route with retry false matches no branch and ends at the same place. With the combined condition both simply fail to match when the schedule says no, and the same check gives -5.

The defaults have to reproduce the present behaviour, so maxRetries starts at 1 and retryDelay at 0. Take a call with retry true where the server refuses every time. Under the present lines the first refusal clears the flag and loops at once, and the second falls through to status -1. Under the new lines the schedule starts with one repeat, awaitNext takes it and returns true without sleeping, and the second refusal finds none left and gives -1. With retry false the schedule starts at zero, so the first refusal gives -1 in both versions.

Now suppose the application sets three repeats and 500 milliseconds, and the server refuses three times before accepting the fourth attempt. Today the call has ended with -1 after the second refusal. With the schedule the thread waits 500, then 1000, then 2000 milliseconds, and the fourth attempt reaches the server, so the call ends like any other answered request. That is 3.5 seconds of waiting on top of the attempts themselves.

Doubling needs a ceiling, otherwise a generous count turns into minutes between attempts. I cap the growth at 30000 milliseconds: a first wait of 1000 goes through 2000, 4000, 8000 and 16000 and then stays at 30000. If someone deliberately configures a first wait above the cap, I leave it alone instead of quietly shortening it; it just never grows. The arithmetic is in long, and only values below the cap are ever doubled, so it cannot overflow.

Sleeping brings interruption into a method that had no explicit wait. If the thread is interrupted during the pause, the caller wants out, and starting another attempt would be the wrong answer. awaitNext then restores the interrupt flag and returns false, so the catch block records the status of the failure just seen, -1, -3 or -5 depending on the branch, and the method finishes in its normal way. With a wait of zero there is no sleep and no interruption check, which keeps the default path as it is.

The settings can be changed while other threads are sending. I read both under the class lock when the call begins, the same lock the setter takes, so a call never combines an old count with a new delay, and a change in the middle applies only to later calls. The lock covers only copying two values into a new object, never the sleep or the network, so requests do not hold each other up.

Several comments state the one-repeat rule and would become false: the description of executeWithRetry, and the remarks in the refusal, connect-timeout and socket branches that speak of a second failure. They need to talk about having no repeat left. The setter's description should say that the wait blocks the calling thread, since the class makes blocking calls, and that a call which does not allow repeats is unaffected. More attempts also mean a request body may be sent more often; a body that can be read only once is already a poor fit for a single repeat, and whether any caller passes one with repeats on still has to be checked.

A test can use a stub HttpClient that throws a chosen sequence of exceptions and counts calls. It should pin two calls and status -1 for constant refusals under the defaults, four calls for three repeats, one call when the count is zero even with retry true, and one call for an "unreachable" message. A mixed sequence, say a connect timeout followed by a reset, should show that all kinds draw on the same count. Interrupting a long wait should yield one call, the status of that failure and a thread still marked as interrupted, and a negative argument should throw and leave the earlier policy in force. Since the policy is static, each test has to put back one repeat and no delay afterwards.

@@ -4,7 +4,8 @@
  * sends it, recording the outcome as a status code in an HttpResult. Each call takes a new id from
  * a shared counter and stores it in a thread-local, so log lines from the same thread can be
  * matched. Headers added through addHeader go on every later request. Callbacks run on the calling
- * thread before the result is returned.
+ * thread before the result is returned. Where a caller of executeWithRetry allows repeats,
+ * setRetryPolicy decides how many there are and how long to wait before them.
  */
 package cn.rallatra.android.framework.http;
 
@@ -108,14 +109,19 @@
 	}
 	
 	/**
-	 * Sends the request once, or twice when retry is true and the first attempt fails with a
-	 * refused connection, a connect timeout, a reset by peer or no route to host. The loop repeats
-	 * only through continue, and retry is cleared first, so there is at most one repeat. Status
-	 * codes: 1 for any HTTP response, -1 for refused or unreachable, -3 for a connect timeout, -4
-	 * for a read timeout, and -5 for other socket or IO errors.
+	 * Sends the request once and, when retry is true, again after each attempt that fails with a
+	 * refused connection, a connect timeout, a reset by peer or no route to host, until the
+	 * repeats allowed by setRetryPolicy are used up. The loop repeats only through continue, and
+	 * each continue takes one repeat from the schedule first. By default there is one repeat,
+	 * made at once. Status codes describe the last attempt: 1 for any HTTP response, -1 for
+	 * refused or unreachable, -3 for a connect timeout, -4 for a read timeout, and -5 for other
+	 * socket or IO errors.
 	 */
 	public static void executeWithRetry(HttpClient client, HttpRequestSpec request,
 			HttpUriRequest httpUriRequest, HttpResult result, HttpResultCallback callback, boolean retry) {
+		// All kinds of failure draw on this one schedule. It is fixed here, so a policy change
+		// during the call has no effect on it.
+		RetrySchedule schedule = createSchedule(retry);
 		while (true) {
 			String url = request.getUrl();
 			Integer reqid = requestId.get();
@@ -151,10 +157,9 @@
 					LogUtil.error(ERRTAG, String.format("Execute http request error, URI: %s", url), e);
 				}
 				String msg = e.getMessage();
-				// Only a refusal message is repeated; other connect failures, or a second refusal,
-				// give -1.
-				if (msg != null && msg.contains("refused") && retry) {
-					retry = false;
+				// Only a refusal message is repeated; other connect failures, or a refusal with no
+				// repeat left, give -1. awaitNext may sleep, so it is asked last.
+				if (msg != null && msg.contains("refused") && schedule.awaitNext()) {
 					continue;
 				}
 				result.setStatus(-1);
@@ -164,10 +169,9 @@
 				} else {
 					LogUtil.error(ERRTAG, String.format("Execute http request error, URI: %s", url), e);
 				}
-				// A connect timeout is repeated once when retry is set, whatever its message; a
-				// second timeout gives -3.
-				if (retry) {
-					retry = false;
+				// A connect timeout is repeated whatever its message; with no repeat left it gives
+				// -3.
+				if (schedule.awaitNext()) {
 					continue;
 				}
 				result.setStatus(-3);
@@ -187,19 +191,14 @@
 				}
 				String msg = e.getMessage();
 				// The message text picks the outcome: "unreachable" gives -1 and is never
-				// repeated; reset by peer and no route to host repeat once when retry is set;
-				// anything else, including a null message or a second failure, falls through to -5
-				// below.
+				// repeated; reset by peer and no route to host repeat while the schedule allows
+				// it; anything else, including a null message or a failure with no repeat left,
+				// falls through to -5 below.
 				if (msg != null) {
 					if (msg.contains("unreachable")) {
 						result.setStatus(-1);
-					} else if (msg.contains("Connection reset by peer")) {
-						if (retry) {
-							retry = false;
-							continue;
-						}
-					} else if (msg.contains("No route to host") && retry) {
-						retry = false;
+					} else if ((msg.contains("Connection reset by peer")
+							|| msg.contains("No route to host")) && schedule.awaitNext()) {
 						continue; 
 					}
 				}
@@ -223,6 +222,33 @@
 				result.setRequestSpec(null);
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Sets how often executeWithRetry may repeat a failed request when its caller passes retry as
+	 * true, and how many milliseconds it waits before the first repeat. Each further wait is twice
+	 * the one before, up to MAX_RETRY_DELAY; a longer first wait is kept as it is. The wait blocks
+	 * the calling thread. Zero repeats turns repeating off, and a zero delay repeats at once.
+	 * Calls already running keep the policy they started with, and calls that do not allow
+	 * repeats are not affected. A negative value throws IllegalArgumentException.
+	 */
+	public static void setRetryPolicy(int maxRetries, int retryDelay) {
+		if (maxRetries < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("Retry settings must not be negative!");
+		}
+		synchronized (HttpConnector.class) {
+			HttpConnector.maxRetries = maxRetries;
+			HttpConnector.retryDelay = retryDelay;
+		}
+	}
+	
+	/**
+	 * Reads both settings under the lock, so a call never mixes an old count with a new delay.
+	 */
+	private static RetrySchedule createSchedule(boolean retry) {
+		synchronized (HttpConnector.class) {
+			return new RetrySchedule(retry ? maxRetries : 0, retryDelay);
 		}
 	}
 	
@@ -368,6 +394,21 @@
 	
 	private static final String TAG = "HttpConnector";
 	
+	/**
+	 * Doubling stops at this wait, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+	
+	/**
+	 * Repeats allowed per call when its caller passes retry as true.
+	 */
+	private static int maxRetries = 1;
+	
+	/**
+	 * Wait before the first repeat in milliseconds; 0 repeats at once.
+	 */
+	private static int retryDelay = 0;
+	
 	private static boolean hasCustomHeaders;
 	
 	private static final ArrayList<Header> customHeaders = new ArrayList<Header>();
@@ -398,4 +439,43 @@
 	
 	private static final String HTTP_METHOD_OPTIONS = "OPTIONS";
 	
+	/**
+	 * The repeats left to one executeWithRetry call and the wait before the next of them. Used by
+	 * a single thread only.
+	 */
+	private static final class RetrySchedule {
+		
+		private int retriesLeft;
+		
+		private long delay;
+		
+		RetrySchedule(int retriesLeft, long delay) {
+			this.retriesLeft = retriesLeft;
+			this.delay = delay;
+		}
+		
+		/**
+		 * Takes one repeat and waits until it is due. Returns false when none is left, or when the
+		 * thread is interrupted while waiting; the interrupt flag is then set again for the caller.
+		 */
+		boolean awaitNext() {
+			if (retriesLeft <= 0) {
+				return false;
+			}
+			retriesLeft--;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (delay < MAX_RETRY_DELAY) {
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				}
+			}
+			return true;
+		}
+	}
+	
 }
